Cancelling the coroutine while a token refresh is in progress is currently treated as if the refresh itself had failed. An error is logged and the dispatcher's enabled flag is cleared, although the server never gave an answer. Cancellation should end the coroutine as cancelled, with no error logged and the flag left as it was, just as for a reply that is not a success. Genuine failures must keep today's handling. That includes a cancellation-type exception, such as a timeout inside the call, that arrives while the coroutine itself has not been cancelled.

The body has two places where an exception from the refresh can surface. In label 0 `api.refreshToken` may throw before it ever suspends, and in label 1 `ResultKt.throwOnFailure(result)` rethrows whatever the call was resumed with. Both sit in a `try` whose only handler is `catch (Exception e)`, and both store the exception in `failure`. From there everything goes to the same tail: log the message, call `host.setEnabled(false)`, return `Unit.INSTANCE`.

The trouble is that coroutine cancellation is delivered as an exception too. `CancellationException` is an ordinary runtime exception, so the broad catch takes it along with network errors. A cancelled scope therefore produces an error entry and a cleared flag, even though nothing is known about whether the token was refreshed. The header comment states the rule plainly, since "any exception" clears the flag, so the code does what it says; the rule just has no room for this case.

The situation is an ordinary one. `AccountSyncManager` launches this body in a scope on the IO dispatcher with the default start mode, so whoever owns that scope can cancel it while the request is under way. If the call is cancellable, which is probably so for a suspending service method, label 1 is then entered with a failed result holding a `CancellationException`.

What the flag should look like afterwards is the main decision. The file already has a precedent for a refresh that did not achieve anything: a reply that is not a success leaves the flag alone. A cancelled refresh has even less to report, so leaving the flag alone is the consistent choice. Clearing it would claim an outcome that never came. I still have to check what reads the flag elsewhere, in case some code relies on it being cleared after a cancelled refresh.

The simplest remedy would be to rethrow every `CancellationException`. I do not want that, because the type alone does not tell who was cancelled. A timeout raised inside the call is also a `CancellationException`, yet this coroutine's own job is still active at that point. That is a genuine failure of the refresh, and rethrowing it would silently drop both the log entry and the clearing of the flag that it gets today. So I pair the type with a question to the coroutine's own job: only when that job is cancelled does the exception count as cancellation.

The opposite shortcut, treating any exception as cancellation once the job is cancelled, is too wide as well. A connection error that surfaces just after the scope is cancelled is still a real error from the call, and today it is logged. I keep it on the failure path, so the change reaches only exceptions that are both of the cancellation type and accompanied by a cancelled job.

I put the check in the two catch sites rather than once at the tail. Those are the spots where the exception is known to come from the refresh, and a separate `catch (CancellationException e)` ahead of the broad one makes the distinction readable there. The tail then keeps a single meaning: whatever reaches it is a failure to be logged. The job lookup goes into a small private method, `isJobCancelled`, so that both states apply the same test. It reads `Job.Key` from the continuation's context and answers false when there is no job, in which case the exception stays a failure as before.

Take label 1 resumed with a failed result holding `new CancellationException("scope closed")` while the job is cancelled. Under the present lines the exception becomes `failure`, "scope closed" is logged as an error, `setEnabled(false)` runs and the method returns `Unit.INSTANCE`. Under the new lines the first handler matches, `isJobCancelled()` is true and the same exception object is thrown out of `invokeSuspend`. Nothing is logged and the dispatcher is not touched.

Now take the same exception type with the message "timed out" while the job is still active. Today it is logged and clears the flag. With the new lines the first handler matches again, but `isJobCancelled()` is false, so it is assigned to `failure` and reaches the logger and `setEnabled(false)` exactly as now. An `IOException` never enters the new handler and takes the old route whatever state the job is in.

Throwing from `invokeSuspend` is safe here. The coroutine machinery catches what the body throws and completes the coroutine with it, and for a launched coroutine a `CancellationException` is the normal way to finish cancelled; it is not reported to an uncaught exception handler. I considered returning `Unit.INSTANCE` early instead, which would also protect the flag and the log, but it hides the cancellation from any other completion this body might be given. Rethrowing is the usual contract for suspending code. The constructor and its arguments stay as they are, so the launch in `AccountSyncManager` needs no change.

Several comments become false and have to move with the behaviour. The header says any exception clears the flag, the class description says the flag is cleared when done, and the note above the logger call says errors are swallowed without mentioning an exception to that. Each needs to name cancellation, and the header should also explain why a timeout inside the call still counts as a failure, since that is the part a later reader would be tempted to simplify away.

Tests should drive `invokeSuspend` with a completion whose context carries a job they control. With `label` at 1, a cancelled job and a cancellation failure, the same exception must come out and the flag must remain set. With an active job and the same failure, the method must return `Unit.INSTANCE` and the flag must be cleared. A cancelled job with an `IOException` should also clear the flag, which pins the narrow condition. The first case deserves a twin at label 0, with a service that throws before suspending, because that state has its own handler.

@@ -1,8 +1,13 @@
 /*
  * Sends the user's token and id to ApiService.refreshToken as a two-state coroutine body. Label 0
  * issues the call and suspends if needed; label 1 takes the reply on resumption. The dispatcher's
- * enabled flag is cleared after a successful reply or any exception. A reply that is not a success
+ * enabled flag is cleared after a successful reply or a failure. A reply that is not a success
  * leaves the flag as it was.
+ *
+ * Cancellation of this coroutine during the call is not a failure. It is thrown on, without a log
+ * entry, and leaves the flag as it was. A CancellationException that arrives while the coroutine's
+ * own job is not cancelled, such as a timeout inside the call, is a failure like any other
+ * exception.
  */
 package app.login;
 
@@ -21,9 +26,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Sends the user's token to the server and clears the dispatcher's flag when done.
+ * Sends the user's token to the server and clears the dispatcher's flag when the refresh has
+ * succeeded or failed.
+ *
+ * <p>If the coroutine is cancelled during the call, the outcome of the refresh is unknown. The flag
+ * is then left alone and the coroutine ends as cancelled.
  */
 public final class TokenRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
@@ -69,6 +81,13 @@
                if (result == suspended) {
                    return suspended;
                }
+           } catch (CancellationException e) {
+               // The call can also throw before it suspends, so this state needs the same check as
+               // case 1.
+               if (this.isJobCancelled()) {
+                   throw e;
+               }
+               failure = e;
            } catch (Exception e) {
                failure = e;
            }
@@ -76,6 +95,13 @@
          case 1:
             try {
                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               // There is no reply to judge when this coroutine was cancelled while suspended, so
+               // neither the log nor the flag is touched.
+               if (this.isJobCancelled()) {
+                  throw e;
+               }
+               failure = e;
             } catch (Exception e) {
                failure = e;
             }
@@ -97,11 +123,25 @@
          }
       }
 
-      // Errors are logged and swallowed. The coroutine completes normally after clearing the flag,
-      // so the exception does not reach any handler.
+      // Failures are logged and swallowed. The body returns normally after clearing the flag, so the
+      // exception does not reach any handler. Cancellation of this coroutine does not get here: it
+      // is thrown on where it is caught.
       Logger2.Logger.e(AppUtils.unscramble("AnIcectulpoNmt"), String.valueOf(failure.getMessage()));
       host.setEnabled(false);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether this coroutine's own job is cancelled.
+    *
+    * <p>The type of a CancellationException does not show what was cancelled. A timeout inside the
+    * call has that type as well, but it leaves this job active.
+    *
+    * @return true if the context has a job and that job is cancelled
+    */
+   private boolean isJobCancelled() {
+      Job job = this.getContext().get(Job.Key);
+      return job != null && job.isCancelled();
    }
 
    public TokenRefreshCoroutine(UserInfo info, String userId, LoginEventDispatcher host, Continuation<? super TokenRefreshCoroutine> completion) {
